When the game asks the native side to open a link, the payload is handed straight to an ACTION_VIEW intent. If no installed app can handle it (no browser, a link without a scheme, an unusual scheme), startActivity throws and nothing catches it, so the player gets a crash instead of the link. The game also cannot learn whether the link opened.

Opening a link should fail gracefully. Put the link on the clipboard and show the player a short notice. Plain-URL payloads must keep working as today. Also accept a JSON payload that can turn off copying, supply its own notice text, and name a message id that is answered with "1" on success or "0" on failure.

Today the Req_windowOpen case in handleMsg does three things inline. It parses the raw payload with Uri.parse, wraps it in an Intent with ACTION_VIEW, and calls mainBaseActivity.startActivity. Nothing checks the result, and nothing catches the exception. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, so it goes back out through handleMsg and the native-player callback, and it most probably takes the game down.

Links that reach this path are exactly the ones where that can happen. A device without a browser, a payload that is plain text with no scheme, or an app-specific scheme that is not installed all end there. The player loses the session over something that should only have been a missed page.

The wanted behaviour has two parts. On a failed open, the link goes to the clipboard so the player can paste it somewhere else, and an alert tells them so. The game can also tune this per request. It can decide that a link should not be copied, provide its own notice, and ask to be told whether the open worked. The game side sometimes wants a fallback of its own, for example showing the link in its UI, and it can only do that if it hears back.

For the payload format I keep the plain string exactly as it is today. Any non-blank payload that does not start with a brace, after trimming, is still passed unchanged to Uri.parse. Existing calls from the game behave the same whenever the link opens. The JSON form is recognised only when the trimmed payload starts with "{". A real link never starts that way, so the two forms cannot be confused.

The JSON form reads url, copyOnFail, tip and resId. Each of them uses opt accessors with defaults rather than getString. A missing option then means "use the default" instead of aborting the request the way handleReq_apiPay or sdkShowHelpService abort on a missing key. copyOnFail defaults to true, tip to an empty string (which means "use the built-in notice"), and resId to an empty string (which means "do not answer").

For parsing I reuse the existing getJsonObj helper, which prints the stack trace and returns null on bad JSON. On null I simply return. That matches the rule stated at the top of the class that a parse failure prints a stack trace and drops the message, so I am not inventing a new failure policy.

The clipboard code already lives in handleCopy, together with a println of the copied text. I split the three clipboard lines into a small copyToClipboard method and have handleCopy call it after its print. Req_Copy still prints the same line and still sets a plain-text clip labelled "Label". The link fallback can then reuse the copy without also printing the "所选版本" line, which would be misleading for a link.

The open itself goes into a helper that returns a boolean. Inside it, startActivity sits in a try block that catches only ActivityNotFoundException, and this needs a new android.content import. I deliberately do not catch broader exceptions. A SecurityException or anything else unexpected should still surface as it does now, and the missing-handler case is the only one this feature is about.

I also considered asking the PackageManager in advance whether an activity resolves the intent. On newer Android versions package visibility rules can make that query answer "nothing" even when a browser exists. Catching the exception from the real attempt is the reliable signal, and it needs no new permission or manifest entry.

The notice text has two defaults, held in constants next to the other fields. When the link was copied, the alert says the link could not be opened and has been copied to the clipboard. When copyOnFail is false, it says only that the link could not be opened, because claiming a copy that did not happen would be wrong. A non-empty tip from the payload replaces either default. The alert goes through MessageDialog.ins.ShowAlert, called the same way handlerReqGetVersion already calls it from this callback path.

Edge cases need care. An empty link, either an empty plain payload or a JSON payload without url, is not worth an intent. Today Uri.parse("") would go into startActivity and most likely fail the same way. Under the new lines it is logged through GameTool.ins.Log at level 0, the same level the system messages use, and answered with "0" when a resId was given. No alert is shown, because there is nothing useful to copy. If a resId is present, the answer goes out through sendMsg with that id after the open attempt and after any alert. The game side has to register that id for the answer to arrive, which is its responsibility.

Two payloads show the difference. A plain payload of "help page", which has no scheme, currently becomes an ACTION_VIEW intent with data "help page". That most probably finds no activity, throws, and crashes. With the new lines the same payload is still used unchanged, the open fails cleanly, "help page" is put on the clipboard, and the alert says the link could not be opened and was copied. No answer is sent, since a plain payload has no resId. The second payload is {"url":"help page","copyOnFail":false,"resId":"ResOpen"}. Today its whole text is fed to Uri.parse, with the same crash. Under the new lines nothing is copied, the short "could not be opened" notice appears, and sendMsg("ResOpen", "0") reports the failure. A payload whose link does open behaves as today, plus a "1" answer when a resId is given.

The class comment lists what handleMsg dispatches to, so I add one sentence saying that a link no app can open falls back to the clipboard and a notice. The handleCopy comment now notes that the clipboard step is shared. handleMsg's Req_windowOpen case shrinks to a call to the new handler, and the other cases are untouched.

A test should pin down the following. A plain payload still reaches startActivity unchanged. An ActivityNotFoundException from startActivity no longer escapes handleMsg. After such a failure the clipboard holds the link and the right default notice is chosen depending on copyOnFail. A custom tip replaces the default. A resId is answered with "1" or "0" to match the outcome. Malformed JSON is dropped without opening anything. An empty link neither opens, copies nor alerts. The existing Req_Copy path should still print its line and produce the same clip.

@@ -4,10 +4,12 @@
  * id. Each listener passes its id and raw payload to the shared instance's handleMsg, which
  * dispatches by id to clipboard, URL, version, logging or SDK calls on GameMainActivity. sendMsg
  * sends the other way, calling the JavaScript side. JSON payloads are parsed inside each handler,
- * and a parse failure prints a stack trace and drops that message.
+ * and a parse failure prints a stack trace and drops that message. A link that no installed app
+ * can open does not crash the game: it is copied to the clipboard and the player is told.
  */
 package com.sh.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +47,14 @@
      * Set back to true each time handlerReqGetVersion starts a remote version update.
      */
     public boolean updateState = true;
+
+    /**
+     * Notices shown when a Req_windowOpen link cannot be opened: the first when the link was put on
+     * the clipboard, the second when the payload turned copying off. A non-empty tip in the
+     * payload replaces either one.
+     */
+    private static final String OPEN_FAIL_COPIED_TIP = "无法打开链接，已复制到剪贴板";
+    private static final String OPEN_FAIL_TIP = "无法打开链接";
 
     /**
      * msgId is captured in the listener because the callback receives only the payload; without
@@ -123,6 +133,72 @@
     }
 
     /**
+     * A payload that does not start with "{" is opened as a link exactly as given. A payload that
+     * does is read as JSON: url is the link, copyOnFail (default true) says whether the link goes to
+     * the clipboard when no app can open it, tip replaces the notice shown then, and resId, when
+     * given, is answered with "1" after the link opened and "0" otherwise. Bad JSON is dropped.
+     */
+    private void handleWindowOpen(String message) {
+        String url = message;
+        boolean copyOnFail = true;
+        String tip = "";
+        String resId = "";
+        if (message != null && message.trim().startsWith("{")) {
+            JSONObject jsonObj = getJsonObj(message);
+            if (jsonObj == null) {
+                return;
+            }
+            url = jsonObj.optString("url", "");
+            copyOnFail = jsonObj.optBoolean("copyOnFail", true);
+            tip = jsonObj.optString("tip", "");
+            resId = jsonObj.optString("resId", "");
+        }
+
+        if (url == null || url.trim().equals("")) {
+            GameTool.ins.Log("Empty window url: " + message, 0);
+            answerWindowOpen(resId, false);
+            return;
+        }
+
+        boolean opened = openUrl(url);
+        if (!opened) {
+            if (copyOnFail) {
+                copyToClipboard(url);
+            }
+            if (tip.equals("")) {
+                tip = copyOnFail ? OPEN_FAIL_COPIED_TIP : OPEN_FAIL_TIP;
+            }
+            MessageDialog.ins.ShowAlert(tip);
+        }
+        answerWindowOpen(resId, opened);
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the link.
+     */
+    private boolean openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mainBaseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Nothing is sent when the request named no resId.
+     */
+    private void answerWindowOpen(String resId, boolean opened) {
+        if (resId.equals("")) {
+            return;
+        }
+        sendMsg(resId, opened ? "1" : "0");
+    }
+
+    /**
      * An id with no case falls through to default and is ignored. Each case receives the raw
      * payload string and parses it as needed.
      */
@@ -138,10 +214,7 @@
                 handleCopy(message);
                 break;
             case MessageID.Req_windowOpen:
-
-                Uri uri = Uri.parse(message);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mainBaseActivity.startActivity(intent);
+                handleWindowOpen(message);
                 break;
             case MessageID.ReqResourceUrlLog:
                 handleReqResourceUrlLog(message);
@@ -229,15 +302,22 @@
     }
 
     /**
-     * The text is also printed before it is put on the clipboard as a plain-text clip labelled
-     * "Label".
+     * The text is also printed before it is put on the clipboard; the clipboard step is shared with
+     * the link fallback of handleWindowOpen.
      */
     private void handleCopy(String message) {
         System.out.println("所选版本:" + message);
+        copyToClipboard(message);
+
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled "Label".
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", message);
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
-
     }
 
     /**
